Order actions such as paying, confirming receipt, contacting the seller or showing a code can all appear together, and today every one whose name has no style of its own is drawn exactly like the pay button. An order with several of them shows a row of equally loud buttons, so nothing tells the user which step matters most. A screen should be able to ask for a single emphasised action, with payment preferred, then confirming receipt, then whichever comes first, and the rest drawn like ordinary actions. Screens that do not ask must look as they do now.

The styling in convert is a switch on the event name with three outcomes. The cancel action gets bg_byf_cancel with #999999, a group of six names from detail to afterSales gets bg_byf_detail with #333333, and everything else gets bg_byf_pay with white text. That last outcome covers goPay and receiving by name, and it also covers any other name, because default sits on the same branch.

That sharing is the cause of the problem. The comment beside default already says that jumpSeller and enjoyShowCode end up with the pay background. Each label is styled from its own name only, with no regard for what else is in the row. The pay look is meant to say that this is the thing to do next, and it stops saying so as soon as two or three labels carry it at once.

One answer would be to move jumpSeller, enjoyShowCode and the like into the detail group for good. I don't want that. When one of them is the only prominent action on an order, the strong look is reasonable, and a permanent move would also change both screens that use this adapter today. Whether a label deserves emphasis depends on its neighbours, so the decision has to look at the list and not just at the name.

It also has to be opt-in. The detail screen and the order list both build the adapter with the no-argument constructor and feed it through setNewInstance with the result of filterData. Those calls must keep compiling and keep drawing the same labels. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean singleHighlight. I prefer a constructor argument to a setter because the value is then fixed before any row is bound, the field can be final, and there is no question of redrawing rows when the option flips.

To choose one event among the pay-styled ones, I need to know which names are pay-styled outside the drawing code as well. Keeping a second list of names for that would drift away from the switch sooner or later. Instead I move the name grouping into a small styleOf method that returns one of three int constants, and convert switches on that result. The groups are the same as before: cancel alone, the six detail names together, and everything else as pay. An unknown name therefore still takes the pay look by default, and it is a candidate for the highlight too.

The choice itself lives in findHighlighted, which walks the adapter's data. It returns the first goPay as soon as it meets one. Failing that it returns the first receiving, and failing that the first event of any other pay-styled name. Paying and confirming receipt are the two names the present switch lists explicitly for the strong style, which is why I rank them above names that only fall through to it. Plain list order would be simpler, but it would let a contact button beat an unpaid order merely by coming earlier. If nothing in the list is pay-styled the method returns null, which is harmless, since convert only compares against it when the current item is itself pay-styled.

Take events named jumpSeller, goPay and cancel, in that order. Under the present lines jumpSeller and goPay both get bg_byf_pay with #FFFFFF, and cancel gets bg_byf_cancel with #999999. With the option on, findHighlighted passes jumpSeller, reaches goPay and returns it. Binding jumpSeller then gives bg_byf_detail with #333333, goPay keeps bg_byf_pay with white, and cancel is untouched. With the option off, the three labels come out just as they do today.

Now take enjoyShowCode followed by jumpSeller, with neither goPay nor receiving present. Today both are drawn as pay buttons. With the option on, enjoyShowCode is the first candidate and keeps the strong look, while jumpSeller drops to the detail look. If jumpSeller arrives alone it is the first candidate itself and stays highlighted, which is the behaviour a permanent regrouping would have lost.

I compare by reference, not by name. If two events happen to share the name goPay, a name comparison would highlight both and defeat the purpose, whereas the reference check picks the first. The order of the labels is not touched and none is hidden. Only background and text color change, and only for pay-styled events that lose the highlight.

Null names deserve a word. The present switch throws NullPointerException on a null name, and styleOf does the same, so its comment carries that warning over. In the new mode a null name on a neighbour could also throw while another row is being bound, but filterData keeps only events whose name is in a fixed set, and both screens pass their events through it, so such an event should not get this far.

The highlight is worked out afresh each time a pay-styled row is bound with the option on. That is a short walk over a handful of actions, and I would rather not store the result, because a stored one would have to be reset whenever the data is replaced. The limit is that changing a single row in place may leave a neighbour drawn with its old style until it is bound again. Both screens replace the whole list, so this probably doesn't arise, but a future caller that updates rows one by one should refresh them all.

A test should pin down the default constructor first: jumpSeller next to goPay, both still in the pay style. With the option on it should check that goPay wins even when it comes after receiving, that receiving wins over an earlier jumpSeller, that the first of two fall-through names wins when neither is present, and that a row holding only cancel and detail looks the same in both modes. Two events both named goPay are worth a case as well, with only the first one highlighted. The header comment should mention the new mode, since it currently says the style follows from the name alone.

@@ -2,7 +2,8 @@
  * Renders order actions as a list of styled text labels built from event objects. filterData keeps
  * only events whose name is in a fixed set of action names, in their original order. convert then
  * sets each label's text and picks one of three background and text-color styles by that same
- * name.
+ * name. An adapter created with single highlight leaves the pay style to one event and shows the
+ * other pay events in the detail style.
  */
 package com.brivivan.sandlife.activity.view.adapter.order;
 
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public class OrderNewTypeAdapter extends BaseQuickAdapter<OrderNewEventPo, BaseViewHolder> {
+
+    private static final int STYLE_PAY = 0;
+    private static final int STYLE_CANCEL = 1;
+    private static final int STYLE_DETAIL = 2;
+
+    // When true, only the event chosen by findHighlighted keeps the pay style.
+    private final boolean singleHighlight;
 
     /**
      * Null or empty input is returned as the same reference; other input yields a new list without
@@ -79,8 +87,17 @@
     }
 
     public OrderNewTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * With singleHighlight, one event keeps the pay style and every other pay event is drawn in
+     * the detail style. Without it, every pay event keeps the pay style.
+     */
+    public OrderNewTypeAdapter(boolean singleHighlight) {
         // Hands the row layout to BaseQuickAdapter, which inflates it for each item.
         super(R.layout.item_order_new_type);
+        this.singleHighlight = singleHighlight;
     }
 
     @Override
@@ -88,13 +105,13 @@
         TextView tv = helper.getView(R.id.item_order_new_type_tv);
         tv.setText(item.getText());
 
-        // getName must not be null here, since a switch on a null String throws
-        // NullPointerException.
-        switch (item.getName()) {
-            case "goPay":
-            case "receiving":
-            // default shares the pay style, so a name without its own case, such as jumpSeller or
-            // enjoyShowCode, gets the pay background and text color.
+        int style = styleOf(item.getName());
+        if (singleHighlight && style == STYLE_PAY && item != findHighlighted()) {
+            style = STYLE_DETAIL;
+        }
+
+        switch (style) {
+            case STYLE_PAY:
             default:
                 // 立即支付 确 定收货
                 tv.setBackgroundResource(R.drawable.bg_byf_pay);
@@ -102,21 +119,56 @@
                 break;
             // Placing default above these cases changes nothing: Java picks the matching label and
             // falls to default only when none matches.
-            case "cancel":
+            case STYLE_CANCEL:
                 // 取消订单
                 tv.setBackgroundResource(R.drawable.bg_byf_cancel);
                 tv.setTextColor(Color.parseColor("#999999"));
                 break;
+            case STYLE_DETAIL:
+                // 订单详情 管理地址 申请售后
+                tv.setBackgroundResource(R.drawable.bg_byf_detail);
+                tv.setTextColor(Color.parseColor("#333333"));
+                break;
+        }
+    }
+
+    // name must not be null, since a switch on a null String throws NullPointerException.
+    private static int styleOf(String name) {
+        switch (name) {
+            case "cancel":
+                return STYLE_CANCEL;
             case "detail":
             case "logistics":
             case "logisticsView":
             case "delivery":
             case "addressChange":
             case "afterSales":
-                // 订单详情 管理地址 申请售后
-                tv.setBackgroundResource(R.drawable.bg_byf_detail);
-                tv.setTextColor(Color.parseColor("#333333"));
-                break;
+                return STYLE_DETAIL;
+            // goPay, receiving and every name without its own case, such as jumpSeller or
+            // enjoyShowCode, take the pay style.
+            default:
+                return STYLE_PAY;
         }
     }
+
+    /**
+     * Picks the event that keeps the pay style under singleHighlight: the first goPay, else the
+     * first receiving, else the first other pay event. Returns null when there is none.
+     */
+    private OrderNewEventPo findHighlighted() {
+        OrderNewEventPo receiving = null;
+        OrderNewEventPo first = null;
+        for (OrderNewEventPo po : getData()) {
+            if ("goPay".equals(po.getName())) {
+                return po;
+            }
+            if (receiving == null && "receiving".equals(po.getName())) {
+                receiving = po;
+            }
+            if (first == null && styleOf(po.getName()) == STYLE_PAY) {
+                first = po;
+            }
+        }
+        return receiving != null ? receiving : first;
+    }
 }
